The run gutter button barely responds to the mouse. Hovering it without Alt/Option changes the pointer to a hand and can bring up a tooltip, but the button itself looks exactly as it does at rest. Pressing it gives no visual response of its own either. In a narrow gutter, it is hard to tell which button is targeted or whether a press has registered. Give the button a subtle highlight on hover and a clearly stronger one while pressed, usable on light and dark themes. Layout, icon choice, tooltip and click behaviour must stay as they are.

The button already knows when it is hovered: `isHovered` is collected from the remembered `interactionSource`, and `hoverable` feeds that same source. That knowledge only goes into `userIsHoveringWhileHoldingAltOption`, which chooses the icon and the tooltip content. So plain hover without Alt/Option leaves the icon exactly as it is at rest, and the only direct cue is the hand pointer. Press is worse off, because nothing in this composable observes it at all.

Two things are needed: a press signal, and something drawn from both signals. Hover needs no new tracking, since `isHovered` can go straight to the drawing code. For press I remember a `MutableState<Boolean>` called `pressedState` next to the hover state, through the same `withCloseablePopup.remember` that holds the interaction source, so it survives recomposition in the same way.

The obvious alternative is to send press interactions through `interactionSource` and collect them as hover is collected. The `clickable` here comes from the theme components and is not given the source, so I would have to emit the interactions by hand and then collect them again with a counterpart to `noriaCollectIsHoveredAsState`. I would first have to check that such a counterpart exists. One boolean with a single writer and a single reader does the job with less machinery.

The press is observed by a small `pointerInput` modifier, `trackPress`. It must never take events away from `clickable`, so it consumes nothing. It sits before `clickable` in the chain, so in the main pass `clickable` handles each event first and may already have consumed the down. That is why `awaitFirstDown` is called with `requireUnconsumed = false`; with the default, a consumed down would be ignored and the highlight would never appear. `waitForUpOrCancellation` then ends on the release, on a consumed event or when the pointer leaves the bounds, and all of these mean the press is over for display purposes.

The reset to `false` sits in a `finally` block. A click probably opens a popup or starts a run, and either could remove the button from the composition in the middle of a gesture, which cancels the pointer coroutine. Without `finally`, cancellation would skip the reset and the state could stay at `true`. Dragging off the button clears the highlight too, and dragging back does not restore it until a new press, because `awaitEachGesture` waits for all pointers to be up before it starts again.

For the drawing I use `drawBehind` with a rounded rectangle in `Color.Gray` at low alpha. Neutral gray darkens a light background slightly and lightens a dark one, so one colour serves both kinds of theme. A dedicated theme colour would be nicer, but I would have to confirm that a suitable one exists. The rectangle fills the button's current bounds, and I add no padding, because padding would change the measured size and could shift things in the gutter. The icon is painted on top of the highlight, so the glyph stays legible.

The highlight modifier is always in the chain and simply draws nothing at rest. Adding it only when it is needed would change the structure of the chain at the very moment hover or press starts, right beside the pointer modifiers that track those states, and I would rather not depend on how they survive that. `pressedState` is read inside the draw block, so a press only needs a redraw and no recomposition. Hover is passed as a plain boolean, because the button is already meant to recompose when it changes.

Take a pointer resting on the button with no modifier held, so `isHovered` is `true` and the flag is `false`. Today `iconProducer(false)` yields the same icon as at rest and nothing else is painted. With the highlight, the same icon sits on gray at alpha 0.15. When the mouse button goes down, `pressedState.value` becomes `true`; today that moment paints nothing, and now the alpha rises to 0.3. On release it falls back to 0.15, and once the pointer leaves, nothing is drawn. With Alt/Option held, the icon still switches to debug as before and the same highlight appears behind it.

A UI test should pin down the three appearances: rest, hover and press. It should also check that one click still fires the action exactly once, that dragging off while pressed clears the highlight, and that the button's size is identical in every state. One detail to know is that `trackPress` does not look at which mouse button is down, so a secondary press probably shows the stronger highlight too. I accept that, since it is purely visual and ends with the release.

@@ -3,18 +3,30 @@
  * is combined with the current keyboard modifiers into one flag. That flag picks the icon, the
  * tooltip text and the tooltip trigger id. Click handling goes to a separate closure that gets the
  * presentation, plugin scope, popup-elements state and run-config state, but not the flag.
+ * A translucent highlight is drawn behind the icon on hover, and a stronger one while the button
+ * is pressed. It depends on hover and press only, never on the keyboard modifiers.
  */
 package fleet.frontend.run.api.view
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.noriaCollectIsHoveredAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 
 import fleet.common.run.api.RunConfigEntity
 import fleet.compose.theme.LocalKeyboardModifiers
@@ -54,6 +66,11 @@
     // recomputes the flag below.
     val isHovered by interactionSource.noriaCollectIsHoveredAsState(withCloseablePopup)
 
+    // Written by trackPress and read only while drawing, so a press redraws without recomposing.
+    val pressedState = withCloseablePopup.remember {
+      mutableStateOf(false)
+    }
+
     // Alt/Option while hovering switches the button from run to debug
     val userIsHoveringWhileHoldingAltOption =
       withCloseablePopup.getCurrent(LocalKeyboardModifiers).value.has(ModifierKey.ALT_OPTION) && isHovered
@@ -69,6 +86,8 @@
       .tooltip(presentation.tooltipProducer(userIsHoveringWhileHoldingAltOption), trigger)
       .pointerHoverIcon(PointerIcon.Hand)
       .hoverable(interactionSource)
+      .interactionHighlight(isHovered, pressedState)
+      .trackPress(pressedState)
       .clickable(
         RunGutterWidgetViewRenderRunGutterButtonClosure5x1(presentation,
                                                            pluginScope,
@@ -83,3 +102,41 @@
     )
   }
 }
+
+private const val HOVERED_HIGHLIGHT_ALPHA = 0.15f
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.3f
+private val HIGHLIGHT_CORNER_RADIUS = 3.dp
+
+/**
+ * Fills the bounds behind the icon without changing the layout. Neutral gray shows on both light
+ * and dark backgrounds. The modifier stays in the chain at rest and then draws nothing.
+ */
+private fun Modifier.interactionHighlight(isHovered: Boolean, pressedState: State<Boolean>): Modifier =
+  drawBehind {
+    val highlightAlpha = when {
+      pressedState.value -> PRESSED_HIGHLIGHT_ALPHA
+      isHovered -> HOVERED_HIGHLIGHT_ALPHA
+      else -> return@drawBehind
+    }
+    drawRoundRect(color = Color.Gray,
+                  cornerRadius = CornerRadius(HIGHLIGHT_CORNER_RADIUS.toPx()),
+                  alpha = highlightAlpha)
+  }
+
+/**
+ * Observes presses without consuming them, so click handling further down the chain is unaffected.
+ */
+private fun Modifier.trackPress(pressedState: MutableState<Boolean>): Modifier =
+  pointerInput(pressedState) {
+    awaitEachGesture {
+      // The click handler may already have consumed the down event
+      awaitFirstDown(requireUnconsumed = false)
+      pressedState.value = true
+      try {
+        waitForUpOrCancellation()
+      }
+      finally {
+        pressedState.value = false
+      }
+    }
+  }
